Simplify how the remove-from-favorites dialog is opened and closed in the favorites screen. Today showRemoveDialog does three jobs: it words the question, shows the dialog and also closes it. To close a dialog, onDestroy and showRemoveDialog itself must call a "show" function with false and a null post, which reads backwards and hides what happens. Closing the dialog and wording its message should each stand on their own, so that each rule can be read in one place. Existing calls to showRemoveDialog must keep working, and the dialog's text and behaviour must not change.

showRemoveDialog takes a shouldShow flag and a nullable post, and the flag selects between two unrelated operations. With true it builds a message and puts up a dialog. With false it ignores the post, dismisses the current dialog if that dialog is showing, and clears the dialog field. The two halves share only that field, so the flag makes one function out of what are really two.

The awkwardness shows at the places that only want to close something. onDestroy calls showRemoveDialog(shouldShow = false, post = null), and the showing branch calls the very same function on itself with the same arguments before it creates a new dialog. That recursion is harmless, because the inner call always takes the other branch, but a reader has to check this before trusting it. Both calls also need a comment to say that a function named "show" is dismissing.

I want a private dismissRemoveDialog that holds the closing rule, with onDestroy, the showing branch and the false branch all calling it. I move its body across unchanged: a dialog that is showing gets dismissed, and the reference is cleared whether or not it was showing. The comment explaining that rule moves with it, and the file header should say that this function now does the closing.

The showing branch also spends several lines on wording before it reaches the dialog. It fetches a template, picks a title or a substitute, and formats the two together. I put that in a private buildRemoveMessage that takes a non-null Post and returns the String, so what remains in the branch is the sequence that matters: get the message, close the old dialog, build the new one. The template is now read through the fragment's own getString instead of the local context. That context comes from requireContext(), so both reach the same resources. I keep String.format rather than the getString overload that takes arguments, because that overload formats with the locale of the resources, which can differ from the default locale.

The tidier-looking alternative is to drop the flag and offer separate public show and hide functions. I reject it because showRemoveDialog is called from outside: ActionCallbackRouter calls it with true and a value cast to Post?, so both the signature and the null check have to stay. RemoveFavoriteClickListener holds the fragment and probably closes the dialog through the same function with false, which is another reason to keep that branch working. Keeping the public function and delegating from it costs one line.

Order matters in the showing branch. The message is built before the previous dialog is dismissed, so a failure while formatting leaves the old dialog and its reference alone. I keep that order. A show request with a null post still returns before anything is closed, so the dialog already on screen survives it.

Two inputs show that the results hold. For a post titled "Week 1", the present lines choose "Week 1" and format it into remove_item_from_favorites; buildRemoveMessage makes the same choice and returns the same text. For a post whose title is "" or null, both versions substitute the this_item string. On the closing side, take a dialog that is still referenced although it is no longer showing. Calling showRemoveDialog(false, null) today skips dismiss() and sets dialog to null, and through dismissRemoveDialog it does exactly the same. With dialog already null, neither version does anything.

A test should go through the public function, since the helpers are private. It should show a dialog for one post and then for a second, and check that the first is no longer showing and that alertDialog is the second. It should also check that showRemoveDialog(true, null) leaves the current dialog in place, that showRemoveDialog(false, null) leaves alertDialog null, and that destroying the fragment closes an open dialog. A post with an empty title pins down the wording.

@@ -5,7 +5,7 @@
  * starts the first load through apiViewModel, and pull-to-refresh repeats it. Results come back
  * through observers registered in onResume and removed in onStop, and they end in updateFavorites,
  * which switches between the list and the empty layout. showRemoveDialog keeps at most one dialog
- * referenced in dialog, and onDestroy dismisses it.
+ * referenced in dialog, and dismissRemoveDialog closes it, also when the fragment is destroyed.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -228,8 +228,7 @@
         // register it again.
         announcementViewModel.announcements.removeObserver(favoritesUpdateObserver)
         observing = false
-        // Dismisses any open remove dialog and clears the reference.
-        showRemoveDialog(shouldShow = false, post = null)
+        dismissRemoveDialog()
         super.onDestroy()
     }
 
@@ -320,15 +319,9 @@
             // A show request without a post returns early and leaves any current dialog untouched.
             if (post == null) return
             val context = requireContext()
-            val template = context.getString(R.string.remove_item_from_favorites)
-            // An empty or null title is replaced by the this_item string before it is substituted
-            // into the template.
-            val titleApiModel = if (post.title.isNullOrEmpty())
-                getString(R.string.this_item)
-            else post.title
-            val message = String.format(template, titleApiModel)
+            val message = buildRemoveMessage(post)
             // Dismisses the previous dialog first, so only one dialog is ever referenced.
-            showRemoveDialog(shouldShow = false, post = null)
+            dismissRemoveDialog()
             val builder = AlertDialog.Builder(context)
             builder.setCancelable(true)
             builder.setMessage(message)
@@ -343,13 +336,29 @@
             // dismiss it.
             dialog = created
         } else {
-            // Dismiss is called only while the dialog is showing, but the reference is cleared
-            // either way.
-            dialog?.let { d ->
-                if (d.isShowing) d.dismiss()
-                dialog = null
-            }
-        }
+            dismissRemoveDialog()
+        }
+    }
+
+    /** Closes the current remove dialog, if any, and forgets it. */
+    private fun dismissRemoveDialog() {
+        // Dismiss is called only while the dialog is showing, but the reference is cleared
+        // either way.
+        dialog?.let { d ->
+            if (d.isShowing) d.dismiss()
+            dialog = null
+        }
+    }
+
+    /** The question the remove dialog asks about the given post. */
+    private fun buildRemoveMessage(post: Post): String {
+        val template = getString(R.string.remove_item_from_favorites)
+        // An empty or null title is replaced by the this_item string before it is substituted
+        // into the template.
+        val titleApiModel = if (post.title.isNullOrEmpty())
+            getString(R.string.this_item)
+        else post.title
+        return String.format(template, titleApiModel)
     }
 
     companion object {
